With several paired devices, the Bluetooth list shows them in whatever order the system hands back the bonded set. A connected headset or watch can end up far down the list among many idle pairings. Connected devices should be listed first, others should keep their current relative order, and the "Device N" labels should still count 1, 2, 3 from the top.

Today bluetoothfunction walks the bonded set once. For each device it appends a BluetoothBean to beanarraylist, with the connection state stored as the text "true" or "false" and count set to the device's 1-based position in iteration order. AdptView reads beanarraylist by position, so the rows appear exactly in Set order. The order of a Set from getBondedDevices carries no meaning for the user. The row that matters most, the one showing "Connected", lands wherever the iteration happens to put it.

I want to reorder beanarraylist once, right after the loop and still inside the non-empty branch, so that beans whose status is "true" come first. Collections.sort is stable, so an anonymous Comparator that only separates connected from not connected keeps the original order inside each group. After sorting, I renumber count from 1 so the "Device N" label matches the displayed position. If I kept the iteration-time numbers, a connected device found third would read "Device 3" at the top of the list. Sorting in getView or in the adapter is not an option: AdptView reads the fragment's list live, and every caller (onCreateView, the refresh icon, both onActivityResult branches) already refills the list through bluetoothfunction or callRefresh before setting a new adapter. Doing it in that one place covers all of them. Sorting the whole list is safe because callRefresh clears it first, and on the first call from onCreateView it starts empty.

btarraylist keeps its six strings per device in iteration order. Only its size is read, in a log line in getCount, so reordering it would change nothing visible. I leave it alone. The status comparison uses "true".equalsIgnoreCase on getStatus, the same test getView uses for the Connected text, so the sort and the displayed label always agree. When nothing is connected, or everything is, the comparator returns 0 for every pair, and the order and numbering stay as they are today. An empty bonded set never reaches the sort.

Take a bonded set that iterates as A (not connected), B (connected), C (not connected). Now the rows read "Device 1" A Not Connected, "Device 2" B Connected, "Device 3" C Not Connected. After the change they read "Device 1" B Connected, "Device 2" A Not Connected, "Device 3" C Not Connected. With two connected devices, X then Y, among idle ones, X stays above Y. The change needs imports for Collections and Comparator. It also makes three comments false, and I mend them: the beanarraylist field doc that promises iteration order, the bluetoothfunction doc about count numbering, and the getView comment that ties the label to the position in the bonded set.

A test should pin three things. A connected bean sorts ahead of unconnected ones. Ties keep their iteration order. Counts read 1..n top to bottom after the sort.

@@ -40,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -66,8 +68,9 @@
      */
     private ArrayList<String> btarraylist = new ArrayList<String>();
     /**
-     * One bean per paired device, in the order the bonded set was iterated. It is the source of
-     * every list row, and its size decides between the list and the status panel.
+     * One bean per paired device, connected devices first and otherwise in the order the bonded
+     * set was iterated. It is the source of every list row, and its size decides between the list
+     * and the status panel.
      */
     private ArrayList<BluetoothBean> beanarraylist = new ArrayList<BluetoothBean>();
     private TextView bluetoothConnect, openbtn2;
@@ -383,9 +386,9 @@
 
     /**
      * Needs a non-null mBluetoothAdapter, since it is called without a check. It reads the local
-     * name and address once, then appends one bean and six strings per bonded device. count
-     * numbers the devices 1..n in the Set's iteration order, so with three devices the rows are
-     * labelled 1, 2 and 3.
+     * name and address once, then appends one bean and six strings per bonded device. The beans
+     * are then ordered with connected devices first, and their counts renumbered 1..n in that
+     * order, so with three devices the rows are labelled 1, 2 and 3 from the top.
      */
     public void bluetoothfunction() {
         String mydevicename = mBluetoothAdapter.getName();
@@ -439,6 +442,24 @@
                 // later by the system, not returned here.
                 device.fetchUuidsWithSdp();
 
+            }
+
+            // Connected devices are moved to the top so they are found without scrolling. The
+            // sort is stable, so devices keep the bonded set's order within each group, and the
+            // labels are renumbered to follow the shown order.
+            Collections.sort(beanarraylist, new Comparator<BluetoothBean>() {
+                @Override
+                public int compare(BluetoothBean a, BluetoothBean b) {
+                    boolean aConnected = "true".equalsIgnoreCase(a.getStatus());
+                    boolean bConnected = "true".equalsIgnoreCase(b.getStatus());
+                    if (aConnected == bConnected) {
+                        return 0;
+                    }
+                    return aConnected ? -1 : 1;
+                }
+            });
+            for (int i = 0; i < beanarraylist.size(); i++) {
+                beanarraylist.get(i).setCount(String.valueOf(i + 1));
             }
         }
 
@@ -585,7 +606,7 @@
                     holder.status.setText(":"+"   "+"Not Connected");
                 }
 
-                // Labels the row by its position in the bonded set, for example "Device 2 ".
+                // Labels the row by its position in the shown list, for example "Device 2 ".
                 if (beanarraylist.get(position).getCount()!=null){
                     holder.bttextstatus.setText("Device "+beanarraylist.get(position).getCount()+" ");
                 }else {
